The text PaymentBean gives for itself is built in one enormous expression. It repeats the same label, equals sign and separator pattern for every field, so a swapped label or a field out of order is very hard to spot, and any change touches the whole line. Please restructure it so the repeated pattern exists once and each field's entry is easy to find near the accessors it belongs to. The resulting text must stay exactly the same, including order, labels, how null values print and the missing closing bracket. Nothing else about the bean should change.

The only real logic in this bean is in toString, and the fallback text there is a single return expression that runs across the whole record. It starts with the literal Data [orderNo= and goes on through storePunishId, which makes 29 fields in one statement. Every field after the first repeats the same shape: a comma and a space, the name, an equals sign, then the value. That shape is typed out by hand 28 times.

The repetition matters because the name in each literal and the field beside it are tied together only by the author's care. If someone wrote the showPayFlag label next to this.showAppealFlag, the compiler would accept it and the output would look believable. In a line this long a reviewer has little chance of noticing. Any change, even to one label, also shows up as a change to the entire statement.

I want the separator and the equals sign to live in one place, and I want each field's entry on its own line. A small private static method, appendField, takes the builder, a name and a value, and writes the comma, the space, the name, the equals sign and the value. With that in place, an entry is a short call where the name and the field sit side by side and a mismatch stands out.

Moving 28 calls into toString itself would already be better, but it would swap one long line for one long block, still far from the accessors. The accessors already run in the same order as the text, so I can split the calls into groups and put each group just after the accessors it covers. Someone working on the invoice or contract properties then finds the entry for them close by.

The groups follow the existing sequence. One covers omsOrderItemNo through orderTypeName, one the three breakContract fields, and one orderAmount through paymentFinishedTime. The next two cover invoiceStatus through mergePaymentOrderNo and beginDate through contractId. The last takes the five show flags together with appealStateMassage. Each group is a contiguous run of the present text, so calling them in that order gives back the same sequence without any sorting or bookkeeping.

The first field is the one exception to the shape, because it follows the opening Data [ rather than a comma. I keep that literal in toString, as the builder's starting content, and append this.orderNo directly. The alternative is a check inside the helper for whether anything has been written yet, which would add a condition to every call for the sake of one field. The last field, storePunishId, is also written from toString, since a group of its own would be a method wrapping a single call.

I considered reflection over the declared fields, since it would remove the names altogether. It does not fit here. The present line leaves out cancelReason and the checked flag, although the payment screens read both, so reflection would need an exclusion list. It would also depend on field order and on field names surviving a release build, neither of which I want the text to rest on. Parallel arrays of names and values would be worse still, because they would separate each label from its value even further.

Null handling needs care because concatenation prints a null String as the four letters null. StringBuilder.append with a String argument does the same, and appendField declares its value as String, so that overload is the one chosen. There is no need for a guard or a default, and adding one would change the text for the many records where some properties are never filled in.

Take a bean where only orderNo is set, to A1. The present expression gives text that starts Data [orderNo=A1, omsOrderItemNo=null, storeCode=null and carries on with null for the rest. With the new code the builder starts as Data [orderNo=A1, then the order group appends , omsOrderItemNo=null and , storeCode=null, and so on. The two strings match character for character, and the comment above the return, which uses this very example, stays true.

Now take a bean where storePunishId is P9 and showPayFlag is 1. The present text contains , showPayFlag=1, showAppealStateFlag=null and ends with , storePunishId=P9. In the new code the display group writes the flags in the order bill, invoice, appeal, pay, appeal state, followed by appealStateMassage, and toString then adds the final entry. The ending is again , storePunishId=P9 with nothing after it.

That ending is worth a comment. The text opens a square bracket and never closes it, which looks like a slip, and once the code is tidy someone may be tempted to close it in passing. Someone may be comparing or searching this text in logs, though I can only guess at that, so I leave the ending alone and say so beside the return. The odd spelling in appealStateMassage stays for the same reason: it is both the property name and the label.

The header comment says that toString first lets PatchProxy.proxy supply the result and otherwise concatenates the fields. The first half is untouched, because I only replace what happens after that point. The second half becomes incomplete once private methods write parts of the text, so I reword it to say that toString builds one line and that the append methods beside the accessors each contribute a group in call order.

No caller should notice anything. The adapters and the fragment that use this bean go through the getters and isChecked, and those keep their names, types and bodies. The new methods are all private and do not begin with get, set or is, so tools that look for bean properties find nothing new. I add no fields either, which matters if these records are filled from JSON by field name, as they probably are.

A test should pin the whole text rather than fragments of it. One case gives each of the 29 printed fields a distinct value and compares the complete string, which catches a swapped label, a missing entry or two groups called in the wrong order. A second uses an otherwise empty bean with orderNo set to A1 and checks the null entries and the absence of a closing bracket. Both need the proxy to decline, which is probably what happens when no redirect is assigned, but that still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order record as plain String properties plus a checked flag, with a getter and
  * setter for each. No accessor has logic or validation. Only toString does work: it first lets
- * PatchProxy.proxy supply the result, and otherwise it concatenates the fields into one line.
+ * PatchProxy.proxy supply the result, and otherwise it builds one line from the fields. The private
+ * append methods beside the accessors each write one group of fields for it, in the order in which
+ * toString calls them.
  */
 package com.mivaro.mobile.user.payment.bean;
 
@@ -156,6 +158,20 @@
         return this.orderTypeName;
     }
 
+    /**
+     * Writes the order and store fields that follow orderNo; orderNo itself opens the text and is
+     * written by toString.
+     */
+    private void appendOrderFields(StringBuilder text) {
+        appendField(text, "omsOrderItemNo", this.omsOrderItemNo);
+        appendField(text, "storeCode", this.storeCode);
+        appendField(text, "storeName", this.storeName);
+        appendField(text, "merchantCustNo", this.merchantCustNo);
+        appendField(text, "orderTitle", this.orderTitle);
+        appendField(text, "orderTypeCode", this.orderTypeCode);
+        appendField(text, "orderTypeName", this.orderTypeName);
+    }
+
     public void setBreakContractCode(String breakContractCode) {
         this.breakContractCode = breakContractCode;
     }
@@ -181,6 +197,15 @@
     }
 
     /**
+     * Writes the three breakContract fields for toString.
+     */
+    private void appendBreakContractFields(StringBuilder text) {
+        appendField(text, "breakContractCode", this.breakContractCode);
+        appendField(text, "breakContractName", this.breakContractName);
+        appendField(text, "breakContractDesc", this.breakContractDesc);
+    }
+
+    /**
      * Empty or non-numeric amounts are accepted unchanged.
      */
     public void setOrderAmount(String orderAmount) {
@@ -223,6 +248,17 @@
         return this.paymentFinishedTime;
     }
 
+    /**
+     * Writes the amount, description, status and time fields for toString.
+     */
+    private void appendPaymentFields(StringBuilder text) {
+        appendField(text, "orderAmount", this.orderAmount);
+        appendField(text, "orderDesc", this.orderDesc);
+        appendField(text, "paymentStatus", this.paymentStatus);
+        appendField(text, "orderGenerateTime", this.orderGenerateTime);
+        appendField(text, "paymentFinishedTime", this.paymentFinishedTime);
+    }
+
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
     }
@@ -278,6 +314,24 @@
     }
 
     /**
+     * Writes the invoice fields and mergePaymentOrderNo for toString.
+     */
+    private void appendInvoiceFields(StringBuilder text) {
+        appendField(text, "invoiceStatus", this.invoiceStatus);
+        appendField(text, "invoiceType", this.invoiceType);
+        appendField(text, "mergePaymentOrderNo", this.mergePaymentOrderNo);
+    }
+
+    /**
+     * Writes the begin and end dates and the contract id for toString.
+     */
+    private void appendContractFields(StringBuilder text) {
+        appendField(text, "beginDate", this.beginDate);
+        appendField(text, "endDate", this.endDate);
+        appendField(text, "contractId", this.contractId);
+    }
+
+    /**
      * No check ties a flag to other fields, so for example showPayFlag may be set while
      * paymentStatus is null.
      */
@@ -327,6 +381,18 @@
 
     public String getAppealStateMassage() {
         return this.appealStateMassage;
+    }
+
+    /**
+     * Writes the show...Flag fields and appealStateMassage for toString.
+     */
+    private void appendDisplayFields(StringBuilder text) {
+        appendField(text, "showBillFlag", this.showBillFlag);
+        appendField(text, "showInvoiceFlag", this.showInvoiceFlag);
+        appendField(text, "showAppealFlag", this.showAppealFlag);
+        appendField(text, "showPayFlag", this.showPayFlag);
+        appendField(text, "showAppealStateFlag", this.showAppealStateFlag);
+        appendField(text, "appealStateMassage", this.appealStateMassage);
     }
 
     /**
@@ -351,6 +417,23 @@
         // Fields appear in declaration order from orderNo to storePunishId, each as name=value
         // joined by commas; null fields print as null, so with only orderNo set to A1 the text
         // starts Data [orderNo=A1, omsOrderItemNo=null, storeCode=null.
-        return "Data [orderNo=" + this.orderNo + ", omsOrderItemNo=" + this.omsOrderItemNo + ", storeCode=" + this.storeCode + ", storeName=" + this.storeName + ", merchantCustNo=" + this.merchantCustNo + ", orderTitle=" + this.orderTitle + ", orderTypeCode=" + this.orderTypeCode + ", orderTypeName=" + this.orderTypeName + ", breakContractCode=" + this.breakContractCode + ", breakContractName=" + this.breakContractName + ", breakContractDesc=" + this.breakContractDesc + ", orderAmount=" + this.orderAmount + ", orderDesc=" + this.orderDesc + ", paymentStatus=" + this.paymentStatus + ", orderGenerateTime=" + this.orderGenerateTime + ", paymentFinishedTime=" + this.paymentFinishedTime + ", invoiceStatus=" + this.invoiceStatus + ", invoiceType=" + this.invoiceType + ", mergePaymentOrderNo=" + this.mergePaymentOrderNo + ", beginDate=" + this.beginDate + ", endDate=" + this.endDate + ", contractId=" + this.contractId + ", showBillFlag=" + this.showBillFlag + ", showInvoiceFlag=" + this.showInvoiceFlag + ", showAppealFlag=" + this.showAppealFlag + ", showPayFlag=" + this.showPayFlag + ", showAppealStateFlag=" + this.showAppealStateFlag + ", appealStateMassage=" + this.appealStateMassage + ", storePunishId=" + this.storePunishId;
+        StringBuilder text = new StringBuilder("Data [orderNo=").append(this.orderNo);
+        appendOrderFields(text);
+        appendBreakContractFields(text);
+        appendPaymentFields(text);
+        appendInvoiceFields(text);
+        appendContractFields(text);
+        appendDisplayFields(text);
+        appendField(text, "storePunishId", this.storePunishId);
+        // The text ends with the last value; the opening bracket is deliberately left unclosed.
+        return text.toString();
+    }
+
+    /**
+     * Writes one entry as a comma, a space and name=value; a null value is written as null. Every
+     * field except orderNo, which has no comma before it, goes through here.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
